Creating a new alert is two server calls, create and then start. When the create call succeeds but the start call fails, the caller only gets the start error, while the freshly created alert stays on the service, never started. A retry from the creation dialog then produces a duplicate. The failed start should undo the creation before the caller is told. The caller should also be able to tell which step failed and whether that undo worked. The message it gets must stay the same as today's error message.

Today startNewAlert builds a create request and hooks its promise. On success it submits onCreateAlertResponse to the executor. On failure it passes the error straight into alertCreatePromise. onCreateAlertResponse then starts the alert from the create response. It succeeds the outer promise with the start response, or fails it through promise::fail with the start error. The class comment at the top sums this up: the future completes only after both requests.

The gap is the branch where the first request succeeds and the second fails. At that point the service holds an alert that the user never saw come alive. The outer future fails with the raw start error, and nothing on the client remembers the created alert. From the caller's side this looks the same as a failed create, so the creation dialog has no reason to do anything but offer the same action again. Each retry adds another created, unstarted alert. That leak is the weakness I want to close, because it comes straight from how this class chains the two steps.

The fix is a compensating step. When starting the created alert fails, I cancel that same created alert, and only then fail the outer promise. The alert passed to the cancel is the one from the create response, not the caller's original. The start step already works this way, because only the response carries the id the service assigned. Cancel is the right counterpart. The fragment uses cancel for alerts that are still active and hide only for archived ones, and a just-created alert is not archived.

I also want the rollback to run the way the start step runs. The existing code submits onCreateAlertResponse to the executor instead of running it inside the success callback. I mirror that: the start failure callback submits the rollback to the executor. The new rollback method, rollbackCreatedAlert, issues the cancel and decides how the outer promise fails. Keeping this in its own method, next to onCreateAlertResponse, leaves the chain readable. Each step is then a small method, and the lambdas stay short.

The timing matters. I could fail the outer promise at once and fire the cancel in the background. That would leave the caller's retry racing a cancel that has not finished yet. Instead the outer promise fails only once the cancel request has completed, whether that request succeeded or not. The caller notices that the failure arrives somewhat later in this branch. The success path does not change at all.

Callers also need to know what happened, so the outer future fails with a new nested exception type whenever startNewAlert fails. It carries a stage, CREATE or START, and the created alert, which is null when the create step failed. It also carries a flag saying whether the rollback went through. The original error stays the cause. If the cancel itself fails, the cancel error is attached with addSuppressed rather than replacing the cause. The error that explains why the alert could not be started is still the primary one.

The exception takes its message from the cause, through the two-argument Exception constructor with the cause's getMessage. The creation dialog probably shows or logs the failure text, and that text stays identical. A cause with a null message gives a null message, as before. The dialog's code still compiles unchanged, because startNewAlert still returns an RFuture of AlertResponse. What changes is the type of the Throwable the failure listener receives. If the dialog checks the failure's class, for example for a gRPC status exception, that check would now have to look at getCause. I still have to verify how the dialog reacts to the failure.

The create-failure branch gets wrapped too, so the failure type is uniform. Before, the lambda just forwarded alertCreatePromise::fail. Now it builds the exception with stage CREATE, no created alert and rolledBack false. It would be odd for a caller to get the new type in one branch and a raw error in the other. The comment above the return in startNewAlert says the caller sees the first failure, and the class comment at the top describes the chain. I reword both so they stay true.

The new exception is a public static nested class, so the dialog can refer to it and read the stage, the created alert and the flag. The created alert is nullable, so I import androidx's Nullable next to the NonNull that is already imported. That keeps the annotation style the file already uses on startNewAlert. The Stage enum lives inside the exception, since it has no meaning elsewhere.

Take an example where the create succeeds and the service returns an alert with id 42, but the start request fails with an UNAVAILABLE status error. Under the present lines, the outer future fails with that status error, and alert 42 stays on the service unstarted. Under the new lines, a cancel for alert 42 is submitted. If it succeeds, the outer future fails with the new exception: stage START, created alert 42, rolledBack true, cause the status error, same message. If the cancel fails as well, the failure is the same except rolledBack is false, and the cancel error appears among the suppressed exceptions.

In the second example, the create request itself fails with a deadline error. Today the caller gets the deadline error directly. With the change it gets the new exception with stage CREATE, a null created alert and rolledBack false, whose message and cause are the deadline error's. No rollback request is made, because nothing was created.

There is one more edge case. The generateResponse fold yields an empty AlertResponse for an empty response list. In that case the created alert has default fields, and both start and cancel would be sent with it. The start already behaves that way today, and I keep the rollback symmetric with it rather than inventing a guard with guessed semantics. Each outer promise is completed exactly once on every branch: success, wrapped create failure, rolled-back start failure, or failed rollback. Completing an RPromise twice would be a bug.

A test should pin down the START branch with a failing start and a succeeding cancel. It should check that a cancel request for the created alert is issued, and that the outer future fails only after the cancel completes, with stage START, rolledBack true and the start error as cause. A second case makes the cancel fail and checks rolledBack false plus the suppressed cancel error. A third checks that a create failure yields stage CREATE, a null created alert, and no cancel request. All three should check that getMessage equals the original error's message. The success path should still deliver the start response unchanged.

@@ -5,13 +5,16 @@
  * hands that request to execute and returns the request's own promise, which onCompleted or
  * onError later completes. The stub field is set and cleared by the createStub and deleteStub
  * callbacks. startNewAlert chains two requests, create and then start, and its future completes
- * only after both.
+ * only after both. If the start step fails, the alert that was just created is cancelled again
+ * before the future fails. Any failure of startNewAlert is a NewAlertException that tells which
+ * step failed and whether that rollback went through.
  */
 package tx.android.pro.alerts;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import grpc.txalerts.AlertResponse;
 import grpc.txalerts.TXAlertsGrpc;
@@ -87,15 +90,43 @@
 
     private void onCreateAlertResponse(AlertResponse response, RPromise<AlertResponse> promise) {
         // The start request uses the alert from the create response, not the caller's alert, so
-        // the id in the response is used. The outer promise then succeeds with the start response
-        // or fails with its error.
-        Log.d(TAG, "Alert created: id = " + response.getAlert().getId());
-        startAlert(response.getAlert())
+        // the id in the response is used. The outer promise then succeeds with the start response.
+        // If the start fails, the created alert is rolled back first and the outer promise fails
+        // afterwards.
+        Alert createdAlert = response.getAlert();
+        Log.d(TAG, "Alert created: id = " + createdAlert.getId());
+        startAlert(createdAlert)
                 .onSuccess(r -> {
                     Log.d(TAG, "Start created alert: id = " + r.getAlert().getId());
                     promise.succeed(r);
                 })
-                .onFailure(promise::fail);
+                .onFailure(error -> {
+                    Log.w(TAG, "Start of created alert failed: id = " + createdAlert.getId(), error);
+                    // Like the start step, the rollback is submitted to the executor instead of
+                    // running inside this failure callback.
+                    executor.submit(() -> rollbackCreatedAlert(createdAlert, error, promise));
+                });
+    }
+
+    private void rollbackCreatedAlert(
+            Alert createdAlert, Throwable startError, RPromise<AlertResponse> promise) {
+        // The caller's promise fails only after the cancel request has finished, so a caller that
+        // retries does not race the rollback. The start error stays the cause either way. A cancel
+        // error is only attached as suppressed.
+        cancelAlert(createdAlert)
+                .onSuccess(r -> {
+                    Log.d(TAG, "Rolled back created alert: id = " + createdAlert.getId());
+                    promise.fail(new NewAlertException(
+                            NewAlertException.Stage.START, createdAlert, true, startError));
+                })
+                .onFailure(cancelError -> {
+                    Log.e(TAG, "Rollback of created alert failed: id = " + createdAlert.getId(),
+                            cancelError);
+                    NewAlertException failure = new NewAlertException(
+                            NewAlertException.Stage.START, createdAlert, false, startError);
+                    failure.addSuppressed(cancelError);
+                    promise.fail(failure);
+                });
     }
 
     private RFuture<AlertResponse> startRequest(AlertRequest request) {
@@ -121,11 +152,13 @@
                     // success callback.
                     executor.submit(() -> onCreateAlertResponse(response, alertCreatePromise));
                 })
-                .onFailure(alertCreatePromise::fail);
+                .onFailure(error -> alertCreatePromise.fail(new NewAlertException(
+                        NewAlertException.Stage.CREATE, null, false, error)));
 
         startRequest(alertRequest);
         // The caller gets alertCreatePromise rather than the create request's promise, so it sees
-        // the start response or the first failure.
+        // the start response or a NewAlertException wrapping the first failure. A start failure is
+        // only reported after the created alert has been cancelled again, or the cancel has failed.
         return alertCreatePromise;
     }
 
@@ -222,4 +255,50 @@
             stub.addAlert(alert, getStreamObserver());
         }
     }
+
+    /**
+     * Failure of startNewAlert. The message and cause are those of the step that failed, so the
+     * text a caller shows stays the same as the underlying error's.
+     */
+    public static class NewAlertException extends Exception {
+
+        public enum Stage {
+            /** The create request failed; nothing was created. */
+            CREATE,
+            /** The create request succeeded and the start request failed. */
+            START
+        }
+
+        private final Stage stage;
+        @Nullable
+        private final Alert createdAlert;
+        private final boolean rolledBack;
+
+        NewAlertException(
+                Stage stage, @Nullable Alert createdAlert, boolean rolledBack, Throwable cause) {
+            super(cause.getMessage(), cause);
+            this.stage = stage;
+            this.createdAlert = createdAlert;
+            this.rolledBack = rolledBack;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        /** The alert returned by the create request, or null if the create request failed. */
+        @Nullable
+        public Alert getCreatedAlert() {
+            return createdAlert;
+        }
+
+        /**
+         * True if the created alert was cancelled again after the start failed. False when the
+         * create request failed, or when the cancel request failed too. In the latter case the
+         * alert may still exist on the service, and the cancel error is attached as suppressed.
+         */
+        public boolean isRolledBack() {
+            return rolledBack;
+        }
+    }
 }
